An uploaded order's file set can be filled in, but most of it cannot be read back: the file entries, the pass flag, and each entry's weights, order number and waybill id are write-only. So nothing can check the weights before they are sent. We want to read all of this back without callers being able to alter the file list through it. We also want to pick entries by type, total their net weight, see how much was lost between loading and unloading (with no answer when either side is missing), and tell whether an entry's three weights agree. Existing callers must keep working unchanged.

The model is nearly a one-way container today. Its header comment says the outer object exposes only id and remark for reading. The comment on fileEntityList says there is no getter for it, and the one on isPass says the flag has no accessor. The nested entry type has the same gap: its comment names the weights, order number and waybill id as fields with setters but no getters.

That matters because the weights are the part of an upload most worth checking. WayBillDetailFragment builds one entry for loading and another for unloading, puts them in an ArrayList and wraps them in this model. ZHWayBillManager and ZHWayBillPresenter then accept the finished model. Once it is wrapped, neither of them can ask it what was loaded, what was unloaded, or whether the figures on one entry fit together.

Plain getters would close the reading gap, but every caller would then write its own loop and its own subtraction. The model holds both the entries and their types, so I want the questions answered here: entries of one type, their total suttle, the loss between two types, and whether roughWeight less tare equals suttle on a single entry.

For the list I return a read-only view and not the stored ArrayList. The field keeps the caller's own reference, so handing it out raw would let any reader change what is about to be uploaded. A copy would protect it too, but it would stop following later changes, and the present comment makes a point of those changes showing through. An unmodifiable view keeps that property and blocks writes through the getter. When the field is null the getter returns an empty list, so the loops need no special case.

The pass flag stays a String and comes back exactly as it was given. Turning it into a boolean would mean deciding which texts count as a pass, and nothing here settles that. A getter that returns the stored value makes no such claim.

I do not want to fix which type number means loading and which means unloading. The values are set by callers, and I would be guessing. So the selection takes a type, and the loss takes a loading type and an unloading type. The fragment presumably already knows both numbers, because it prepares the two entries.

Arithmetic on double needs care. In binary floating point 0.3 minus 0.1 gives 0.19999999999999998, which is not equal to 0.2, so a direct comparison would reject a correct slip. One answer is a tolerance, but a sensible tolerance depends on the unit, and the model does not say what that is. Going through BigDecimal.valueOf uses the decimal form of each number, so 0.3 less 0.1 is exactly 0.2. I compare with compareTo because equals on BigDecimal also looks at scale and would treat 34.250 and 34.25 as different.

Take one loading entry with roughWeight 49.5, tare 15.25 and suttle 34.25, and one unloading entry with suttle 33.75. Today all of these can be set, and none of the weights can be read through the model or the entry. With the new methods the loading total is 34.25, the unloading total is 33.75, and the loss is 0.5. The loading entry's weights agree, since 49.5 less 15.25 is 34.25. If its suttle were mistyped as 43.25, weightsAgree would return false.

The missing side is the case most likely to mislead. If only the loading entry exists, the unloading total is 0, and a bare subtraction would report the full 34.25 as lost. That would describe an unfinished upload as a vanished load. So suttleLoss returns null when either type has no entry, and its return type is Double to allow that. The cost is that a caller must check before unboxing, which I state in the comment. The plain total still gives 0 for an absent type, which is a fair sum over nothing.

A few smaller cases follow from this. A null element in the list is passed over during selection, so it cannot break a total. If more was unloaded than loaded, the loss is negative, and I leave it so because hiding the sign would hide a likely error. An entry whose weights were never set holds zeros, and zero less zero is zero, so it counts as agreeing; the check is about consistency, not completeness. A NaN or infinite weight makes BigDecimal.valueOf throw a NumberFormatException, but only when one of the new calculations is asked for.

One assumption should be checked against how uploads are built. Totals add the suttle of every entry of a type. If someone attached two pictures of the same slip as two entries with the same weights, the total would count that load twice. The fragment creates a single entry for each side, so this probably does not arise now, and the model has no safe way to tell a repeated slip from a second load.

The model is probably turned into a request body, so I add no fields, and the calculated values have names that do not start with get or is. If the serialiser works from fields, the body stays the same. A serialiser working from getters would already have been leaving out the file list, given the present comments, so fields are much the likelier basis. It is still worth confirming before release, since the plain getters would matter in the other case.

Existing callers are otherwise untouched. No signature changes, the constructor and setters keep their meaning, and the fragment's calls compile as they do now. Four comments become false, though: the header, the ones on the list and the flag, and the one on the nested type. Each has to be corrected together with the behaviour it describes.

Tests should pin the 34.25 and 33.75 example with its loss of 0.5, the null result when one side is absent, and a negative loss. They should also show that 0.3, 0.1 and 0.2 agree as weights, that a wrong suttle does not, that an element added to the original list appears in the view, that adding through the view throws, and that a model built with a null list gives an empty one.

@@ -1,23 +1,27 @@
 /*
  * Holds one uploaded set of files for an order: a list of file entries plus an id, a pass flag and
- * a remark. The outer object exposes only id and remark for reading. The nested entry type carries
- * per-file weights, creator data and times, and is filled mostly through setters.
+ * a remark. All of these can be read back, and the outer object also selects entries by type and
+ * totals and compares their net weights. The nested entry type carries per-file weights, creator
+ * data and times, and is filled through setters.
  */
 package com.welvivik.transportation.utils.model.waybill;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DriverUploadOrderEntityModel {
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through here; there
-     * is no getter for it in this class.
+     * Stores the caller's list reference, so later changes to that list show through here and in
+     * the read-only view that the getter hands out.
      */
     private ArrayList<FileEntityList> fileEntityList;
     private String id;
     /**
-     * The pass flag is a String, not a boolean, and has no accessor here; only the constructor
-     * sets it.
+     * The pass flag is a String, not a boolean, and is read back exactly as given; only the
+     * constructor sets it.
      */
     private String isPass;
     private String remark;
@@ -29,6 +33,59 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * A read-only view of the stored list, which follows later changes to that list; empty when
+     * the stored list is null.
+     */
+    public List<FileEntityList> getFileEntityList() {
+        if (fileEntityList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fileEntityList);
+    }
+
+    public String getIsPass() {
+        return isPass;
+    }
+
+    /**
+     * Entries of the given type, in list order; null entries are passed over.
+     */
+    public List<FileEntityList> entriesOfType(int type) {
+        List<FileEntityList> entries = new ArrayList<>();
+        for (FileEntityList entry : getFileEntityList()) {
+            if (entry != null && entry.getType() == type) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    public double totalSuttle(int type) {
+        return sumSuttle(entriesOfType(type)).doubleValue();
+    }
+
+    /**
+     * How much less was unloaded than loaded; negative when more was unloaded. Null when either
+     * type has no entry, so check the result before unboxing it.
+     */
+    public Double suttleLoss(int loadingType, int unloadingType) {
+        List<FileEntityList> loaded = entriesOfType(loadingType);
+        List<FileEntityList> unloaded = entriesOfType(unloadingType);
+        if (loaded.isEmpty() || unloaded.isEmpty()) {
+            return null;
+        }
+        return sumSuttle(loaded).subtract(sumSuttle(unloaded)).doubleValue();
+    }
+
+    private static BigDecimal sumSuttle(List<FileEntityList> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FileEntityList entry : entries) {
+            total = total.add(BigDecimal.valueOf(entry.getSuttle()));
+        }
+        return total;
     }
 
     public void setId(String id) {
@@ -46,8 +103,8 @@
     }
 
     /**
-     * Static nested, so entries can be created without an outer instance. Several fields, such as
-     * the weights, order number and waybill id, have setters but no getters here.
+     * Static nested, so entries can be created without an outer instance. Every field has a setter
+     * and a getter; weights that were never set read as 0.
      */
     public static class FileEntityList {
         private long createTime;
@@ -96,6 +153,43 @@
             return unLoadTime;
         }
 
+        public String getFileUrl() {
+            return fileUrl;
+        }
+
+        public String getOrderNumber() {
+            return orderNumber;
+        }
+
+        public double getRoughWeight() {
+            return roughWeight;
+        }
+
+        public String getStorageType() {
+            return storageType;
+        }
+
+        public double getSuttle() {
+            return suttle;
+        }
+
+        public double getTare() {
+            return tare;
+        }
+
+        public String getWaybillId() {
+            return waybillId;
+        }
+
+        /**
+         * Whether roughWeight less tare equals suttle. Worked out in decimal, so that binary
+         * rounding of the doubles does not make a correct entry look wrong.
+         */
+        public boolean weightsAgree() {
+            BigDecimal expected = BigDecimal.valueOf(roughWeight).subtract(BigDecimal.valueOf(tare));
+            return expected.compareTo(BigDecimal.valueOf(suttle)) == 0;
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
